Atom entries come out poorer than RSS items. An Atom podcast's audio or video enclosure link is stored as the entry's image and never becomes playable media. Entry authors are dropped. Entries with only an updated date get no date. Coordinates from georss or geo elements are ignored. XHTML content leaves both content and summary empty. A content:encoded element is never used as a fallback. Atom entries should carry the same author, date, media, coordinate and content information that RSS items already get, so both feed formats behave the same for users.

The parser has two branches. The RSS branch builds a fairly complete Entity: author from dc:creator, a typed enclosure scan that separates audio, video and image, coordinates from georss:point, geo:point or geo:lat and geo:long, and a serialized fallback when a description holds child elements instead of text. The Atom branch reads title, summary, published, links, id, content, thumbnail and media:content, and nothing else. Several of these Atom gaps lose or misfile data rather than simply leaving it out.

The worst gap is in the link loop. The first link whose rel is "enclosure" becomes enclosureUrl, and that later goes to setImageUrl. The type attribute is never read. In an Atom podcast the enclosure is usually the episode itself. Take an entry with a link rel="enclosure" type="audio/mpeg" href="ep1.mp3". Today imageUrl is "ep1.mp3" and no playable audio URL is set. Because enclosureUrl is no longer null, the media:content loop is skipped too, so a real image offered there is thrown away. Under the new loop the same entry gets playable media type "audio/mpeg" and playable audio URL "ep1.mp3". enclosureUrl stays null, so the first image-typed media:content, if there is one, becomes the image.

I am keeping the existing image behaviour for every enclosure that is not audio or video, untyped ones included. Feeds that rely on today's handling of image enclosures see no change. The type tests use the same ".*?(audio).*?" and ".*?(video).*?" patterns as the RSS enclosure scan, and audio is tested first, so a type naming both counts as audio in both branches. Only the first playable enclosure is taken, just as RSS breaks after the first one. Unlike RSS, the Atom branch stores the media type only for the enclosure it keeps, not for every link it sees. There is no break in the Atom loop, because the same loop still has to find the alternate link.

Author is simpler. An Atom entry's author element holds a name child. I take the first author under the entry and then its first name child, trim the text, and set it with setAuthorName only when the result is not empty. RSS trims and sets dc:creator too, though it sets it even when empty. An entry with no author of its own stays without one. Inheriting the feed-level author would be a different feature, and it would also need care with the existing lookup that takes the first uri in the document as the base URL.

For the date, Atom requires updated but makes published optional, and today an entry with only updated gets no pubdate. When published is empty I read the entry's first updated element, trimmed, and pass it to the same isoDateFormat parse. That parse is still guarded and still silent on failure. When published exists it is used exactly as before.

The content handling has two faults. First, the fallback test reads contents == null. getElementsByTagName never returns null, so content:encoded is never consulted. The correct test is on getLength() == 0, which is also how the RSS branch writes the same fallback the other way round. Because the factory is not namespace-aware, "content" never matches "media:content" or "content:encoded", so the two lookups do not collide.

The second fault is type="xhtml" content. Its payload is a div of elements, and getText only concatenates direct CharacterData children, so it returns whitespace that trims to "". The content is then empty. Worse, contentElement is non-null, so the summary is recomputed from that empty string and replaces any text the summary element gave. The new rule follows the RSS description fallback: if the trimmed text is empty and the element has any descendant element, the element is serialized, its own tag included, and that becomes the content.

I check for descendant elements with getElementsByTagName("*"). An empty content element then stays empty instead of becoming a bare serialized tag. serialize returns null on failure, so I only replace content when it returns something. Content therefore stays a non-null string, which the later trim-free uses and setContent expect.

Take <content type="xhtml"><div><p>Hi</p></div></content>. Today it gives content "" and summary "". Under the new rule the content is the serialized element, roughly <content type="xhtml"><div><p>Hi</p></div></content>. The existing tag-and-entity stripping then produces the summary "Hi", truncated as before. The existing IMG_SRC_PATTERN thumbnail extraction now also sees any img inside that XHTML, which was impossible when content was empty.

For coordinates, I move the RSS logic into a private static helper that takes the item element and the entity, and call it from both branches. I prefer this to copying the twenty-odd lines into the Atom branch. The rules (georss:point first, else geo:point, split on a single space, else geo:lat with geo:long) stay in one place. The RSS comment describing them moves with the code onto the helper.

The body is moved unchanged, and that includes its sharp edge. A point with only one token makes latlong[1] throw, and sneakyThrow carries that out of parse, as it does for RSS today. Atom entries with a malformed point will now fail the same way. I accept that for consistency and leave hardening it as a separate decision, since quietly changing it would alter current RSS behaviour.

A few smaller matters need attention. The Atom call to the coordinate helper sits just before setContent, after all other fields are set, so it cannot interfere with the link, image or summary logic. The comment above the Atom link loop currently says the first enclosure href is the image, and that must be rewritten to match. The file header lists what each entity receives, and it should name the author now that both branches set one. The RSS branch is unchanged except that its coordinate code now runs through the helper with identical results. The single caller builds the parser with its no-argument constructor and uses only parse, so nothing outside this class has to change.

Tests should cover the following. An Atom audio enclosure gives the audio URL and type and leaves imageUrl unset. A video enclosure gives the video URL. An untyped or image enclosure is still the image. An audio enclosure plus an image media:content yields that image. author/name sets the author name, and author without a name sets nothing. An entry with only updated parses a date. An entry with only content:encoded gets its content. XHTML content gives serialized content and a stripped summary. An empty content element still gives "". A georss:point "45.5 -122.6" on an Atom entry yields latitude "45.5" and longitude "-122.6". The RSS coordinate cases should keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Builds a Feed from an RSS or Atom XML stream by loading it into a DOM and walking it. A document
  * with a channel element is read as RSS, item by item; any other is read as Atom, entry by entry.
- * Each item or entry becomes an Entity with title, date, summary, content, media URLs, coordinates
- * and link, added to the feed in document order. getText and serialize turn elements into strings,
+ * Each item or entry becomes an Entity with title, author, date, summary, content, media URLs,
+ * coordinates and link, added to the feed in document order. getText and serialize turn elements into strings,
  * and sneakyThrow passes any failure out of parse unchanged.
  */
 package com.cyvotia.app383984.feed.parsers;
@@ -258,31 +258,7 @@
 							entity.setImageUrl(altImg);
 						}
 
-						NodeList geoPoints 				= item.getElementsByTagName("geo:point");
-						NodeList geoLats 				= item.getElementsByTagName("geo:lat");
-						NodeList geoLongs 				= item.getElementsByTagName("geo:long");
-						NodeList georssPoints			= item.getElementsByTagName("georss:point");
-
-						// A georss:point, or else a geo:point, holds latitude and longitude split
-						// on one space, so "45.5 -122.6" gives 45.5 and -122.6. Without either,
-						// separate geo:lat and geo:long elements are used when both exist.
-						if (geoPoints.getLength() > 0 || georssPoints.getLength() > 0) {
-							if (georssPoints.getLength() <= 0) 
-								georssPoints = geoPoints;
-
-							Element geoElement = (Element)georssPoints.item(0);
-							String pointText = getText(geoElement).trim();
-							String latlong[] = pointText.split(" ");
-							entity.setGeoPointLat(latlong[0]);
-							entity.setGeoPointLong(latlong[1]);
-						} else if (geoLats.getLength() > 0 && geoLongs.getLength() > 0) {
-							Element geoElement = (Element)geoLats.item(0);
-							Element geoLongElement = (Element)geoLongs.item(0);
-							String latcontents = getText(geoElement).trim();
-							String loncontents = getText(geoLongElement).trim();
-							entity.setGeoPointLat(latcontents);
-							entity.setGeoPointLong(loncontents);
-						}
+						parseGeoPoint(item, entity);
 
 						// The first link gives both URL and link, taken from its href attribute or
 						// else its text. A non-empty guid then replaces only the URL, so the two
@@ -351,17 +327,39 @@
 						String published = "";
 						if (publishElement != null)
 							published = getText(publishElement);
+						// Atom requires updated but not published, so updated stands in when
+						// published is missing or empty.
+						if (StringUtils.isEmptyOrNull(published)) {
+							Element updatedElement = (Element)item.getElementsByTagName("updated").item(0);
+							if (updatedElement != null)
+								published = getText(updatedElement).trim();
+						}
+
+						// The name inside the entry's author gives the author name, as dc:creator
+						// does for RSS items.
+						Element authorElement = (Element)item.getElementsByTagName("author").item(0);
+						if (authorElement != null) {
+							Element nameElement = (Element)authorElement.getElementsByTagName("name").item(0);
+							if (nameElement != null) {
+								String author = getText(nameElement).trim();
+								if (!StringUtils.isEmpty(author))
+									entity.setAuthorName(author);
+							}
+						}
 
 						String linkUrl = null;
 						Element itemId = null;
 						NodeList links = item.getElementsByTagName("link");
 						NodeList ids = item.getElementsByTagName("id");
 						String enclosureUrl = null;
+						String playableUrl = null;
 
 						if (links.getLength() > 0) {
-							// The first rel="alternate" href is the page URL and the first
-							// rel="enclosure" href is the image. getAttribute gives an empty
-							// string for a missing rel, so links without one match neither.
+							// The first rel="alternate" href is the page URL. The first
+							// rel="enclosure" link whose type contains audio or video becomes the
+							// playable media, its type stored as the media type. The first other
+							// enclosure, untyped ones included, gives the image. getAttribute gives
+							// an empty string for a missing rel, so links without one match neither.
 							for (int x=0; x<links.getLength(); x++) {
 								Element linkNode = (Element) links.item(x);
 								String rel = linkNode.getAttribute("rel");
@@ -370,8 +368,22 @@
 									if (linkUrl == null && rellc.equals("alternate")) {
 										linkUrl = linkNode.getAttribute("href");
 									}
-									if (enclosureUrl == null && rellc.equals("enclosure")) {
-										enclosureUrl = linkNode.getAttribute("href");
+									if (rellc.equals("enclosure")) {
+										String type = linkNode.getAttribute("type").toLowerCase();
+										boolean audio = type.matches(".*?(audio).*?");
+										boolean video = type.matches(".*?(video).*?");
+										if (audio || video) {
+											if (playableUrl == null) {
+												playableUrl = linkNode.getAttribute("href");
+												entity.setPlayableMediaType(type);
+												if (audio)
+													entity.setPlayableAudioUrl(playableUrl);
+												else
+													entity.setPlayableVideoUrl(playableUrl);
+											}
+										} else if (enclosureUrl == null) {
+											enclosureUrl = linkNode.getAttribute("href");
+										}
 									}
 								}
 							}
@@ -400,7 +412,7 @@
 						Element contentElement = null;
 						String content = "";
 						NodeList contents = item.getElementsByTagName("content");
-						if (contents == null) {
+						if (contents.getLength() == 0) {
 							contents = item.getElementsByTagName("content:encoded");
 						}
 						if (contents != null) {
@@ -408,6 +420,14 @@
 							if (contentElement != null) {
 								content = getText(contentElement);
 								content = content.trim();
+								// type="xhtml" content holds elements rather than text, so getText
+								// finds nothing. The element is then serialized, its own tag
+								// included, as the RSS branch does for descriptions.
+								if (StringUtils.isEmpty(content) && contentElement.getElementsByTagName("*").getLength() > 0) {
+									String xhtml = serialize(contentElement);
+									if (xhtml != null)
+										content = xhtml.trim();
+								}
 								// The summary is the content with tags and entities removed, cut
 								// to the configured feed.entry.summary.length, or 200 when unset;
 								// a 350-character stripped text keeps its first 200 characters. A
@@ -475,6 +495,8 @@
 								// unparsable dates are left unset
 							}
 						}
+
+						parseGeoPoint(item, entity);
 
 						entity.setContent(content);
 						feed.addItem(entity);
@@ -513,6 +535,37 @@
 	}
 	
 	/**
+	 * Sets the coordinates of an RSS item or Atom entry. A georss:point, or else a geo:point, holds
+	 * latitude and longitude split on one space, so "45.5 -122.6" gives 45.5 and -122.6. Without
+	 * either, separate geo:lat and geo:long elements are used when both exist. Nothing is set when
+	 * none of these are present.
+	 */
+	private static void parseGeoPoint(Element item, Entity entity) {
+		NodeList geoPoints 				= item.getElementsByTagName("geo:point");
+		NodeList geoLats 				= item.getElementsByTagName("geo:lat");
+		NodeList geoLongs 				= item.getElementsByTagName("geo:long");
+		NodeList georssPoints			= item.getElementsByTagName("georss:point");
+
+		if (geoPoints.getLength() > 0 || georssPoints.getLength() > 0) {
+			if (georssPoints.getLength() <= 0) 
+				georssPoints = geoPoints;
+
+			Element geoElement = (Element)georssPoints.item(0);
+			String pointText = getText(geoElement).trim();
+			String latlong[] = pointText.split(" ");
+			entity.setGeoPointLat(latlong[0]);
+			entity.setGeoPointLong(latlong[1]);
+		} else if (geoLats.getLength() > 0 && geoLongs.getLength() > 0) {
+			Element geoElement = (Element)geoLats.item(0);
+			Element geoLongElement = (Element)geoLongs.item(0);
+			String latcontents = getText(geoElement).trim();
+			String loncontents = getText(geoLongElement).trim();
+			entity.setGeoPointLat(latcontents);
+			entity.setGeoPointLong(loncontents);
+		}
+	}
+
+	/**
 	 * Concatenates the character data of the element's direct children.
 	 */
 	private static String getText(Element element) {
